The standard parameter block only refuses a null array or a negative offset. If the array is too short, writing fills part of the caller's buffer and then fails. Reading is worse: it clears the object and fills some fields before failing, so the parameters are left half-filled. The layout is also spelled out twice as two running walks that must stay in step by hand. Both directions should refuse a buffer that cannot hold the whole 24-byte block and leave everything untouched. The byte layout itself must not change.

Today `get` and `set` each walk the block with a running `offset`. There are eight `offset++` steps for the single bytes, then five pairs of a `CTab` call followed by `offset += 4` or `offset += 2`. The guard at the top only tests `out == null || offset < 0` (or `in == null`). The javadoc admits the rest: the caller must leave `size` bytes free from `offset`. Nothing checks that.

Take a 20-byte array at offset 0. `get` writes bytes 0 to 7, `CalFull` at 8, the two slopes at 12 and 14, and `diagChang1` at 16. It then asks `CTab.IntToBin` to write `diagChang2` at 20, which is past the end and probably throws. By then the caller's buffer holds a partial block.

`set` is worse. It calls `clr()` first and then fills fields in turn, so the same short array leaves `CalFull`, the slopes and `diagChang1` set, `diagChang2` zero, and an exception in flight. The parameter screen shows these fields straight from the object: `para.CalFull`, `para.diagChang1` and `para.diagChang2` go into text views. A half-decoded object would show a believable mix of fresh and zeroed values.

The fix is to decide up front whether the block fits, in one place used by both directions. I want a private static helper that returns false for a null buffer, a negative offset, or an offset past `buf.length - size`. I write the comparison as `offset <= buf.length - size` and not `offset + size <= buf.length`. The subtraction cannot overflow, because a length is never negative and `size` is 24. The sum could wrap to a negative number for an offset near `Integer.MAX_VALUE` and let a bad call through.

With that check, a 20-byte array at offset 0 gives `0 <= -4`, which is false, so both methods return false. `get` writes nothing and `set` never reaches `clr()`, so the object keeps its old values. A 30-byte array at offset 6 gives `6 <= 6`, so the block fills bytes 6 to 29. Offset 7 in the same array is refused.

Since `set` only runs after the bounds are known, the clear-then-fill order stays as it is. I keep `clr()` where it is; it is now simply never reached on failure.

The second part is the layout. The two running walks must agree step by step. A swapped `offset += 2` and `offset += 4` in only one of them would shift every later field without any error. I could factor the two walks into one method with a read/write switch. But Java cannot hand out references to fields, so each field would still be named twice, once per direction, behind an extra branch. That gains little.

Instead, every field gets a fixed offset inside the block. The eight single bytes sit at `offset` through `offset + 7` in the existing order: `CalRati`, `Decp`, `Use_situation`, `Stab_range`, `Zero_Trace`, `Startzero_range`, `Setzero_range`, `Filter`. The multi-byte fields use named private constants: `CalFull` at 8, `linearSlopA` at 12, `linearSlopB` at 14, `diagChang1` at 16, `diagChang2` at 20. Both methods index with the same constants, so a mistake in one would appear in the table, not hide in a chain of increments. The trailing `offset += 4` after `diagChang2` also goes away; it only updated a parameter that was never read again.

These offsets must equal the positions the old walk reached, because the block goes over the wire and must stay byte-for-byte the same. The old walk puts `CalFull` after 8 bytes, then advances by 4 to 12, 2 to 14, 2 to 16 and 4 to 20. The last field ends at 24, which matches `size`. Byte order inside each value is still `CTab`'s, since the same `IntToBin`, `ShortToBin`, `BinToInt` and `BinToShort` calls are used with the same values.

The public surface stays put. `size`, every field name and both signatures are unchanged, and the constants and helper are private. So the screen's `new K9W_StandardPara()` and its reads of `CalRati`, `Decp`, `Stab_range`, `Filter` and the rest compile and behave as before. The one visible difference is a too-short buffer: it now returns false instead of throwing or writing part of a block. A caller that ignores the return value would keep its previous parameters rather than crash. That is the intended outcome, and the javadoc of both methods has to say so. The file header needs one sentence about the shared offsets and the refusal. Its byte-by-byte description stays accurate.

A test should fill every field with distinct values, call `get` into a 24-byte array at offset 0, and check each field's bytes at its expected offset. This pins the wire format. The same values should round-trip through `set`, including at a nonzero offset such as 6 in a 30-byte array. It should check that a 23-byte array makes `get` return false with the array unchanged, and makes `set` return false with every field still set. Offset `buf.length - 24` must succeed, and offset `buf.length - 23` must fail. A null array, a negative offset and `Integer.MAX_VALUE` should all return false without an exception.

@@ -4,7 +4,9 @@
  * Stab_range, Zero_Trace, Startzero_range, Setzero_range, Filter, which differs from the
  * declaration order. Then come CalFull (4 bytes), linearSlopA and linearSlopB (2 each), and
  * diagChang1 and diagChang2 (4 each), for 8 + 4 + 2 + 2 + 4 + 4 = 24 bytes. Byte order for
- * multi-byte values is set by CTab.
+ * multi-byte values is set by CTab. Every field sits at a fixed offset inside the block, and get
+ * and set index it the same way. Both refuse an array that cannot hold the whole block from the
+ * given offset, and then touch neither the array nor the fields.
  */
 package keli.sensor.client.instrument.k9w;
 
@@ -12,6 +14,12 @@
 
 public class K9W_StandardPara {
     public static final int size = 24;//尺寸
+    // Offsets of the multi-byte fields inside the block; the eight single bytes sit at 0 to 7.
+    private static final int OFF_CAL_FULL = 8;
+    private static final int OFF_LINEAR_SLOP_A = 12;
+    private static final int OFF_LINEAR_SLOP_B = 14;
+    private static final int OFF_DIAG_CHANG1 = 16;
+    private static final int OFF_DIAG_CHANG2 = 20;
     public byte Use_situation;     //使用环境
     public byte Filter;             //滤波强度
     public byte CalRati;
@@ -27,60 +35,52 @@
     public int diagChang2;
 
     /**
-     * Writes every field starting at offset. Only a null array or a negative offset is rejected,
-     * so the caller must leave size bytes free from offset.
+     * Writes every field into the size bytes that start at offset. Returns false and writes
+     * nothing when out is null, offset is negative or fewer than size bytes remain from offset.
      */
     public boolean get(byte[] out, int offset) {
-        if (out == null || offset < 0) {
+        if (!fits(out, offset)) {
             return false;
         }
-        out[offset++] = CalRati;
-        out[offset++] = Decp;
-        out[offset++] = Use_situation;
-        out[offset++] = Stab_range;
-        out[offset++] = Zero_Trace;
-        out[offset++] = Startzero_range;
-        out[offset++] = Setzero_range;
-        out[offset++] = Filter;
-        CTab.IntToBin(out, offset, CalFull);
-        offset += 4;
-        CTab.ShortToBin(out, offset, linearSlopA);
-        offset += 2;
-        CTab.ShortToBin(out, offset, linearSlopB);
-        offset += 2;
-        CTab.IntToBin(out, offset, diagChang1);
-        offset += 4;
-        CTab.IntToBin(out, offset, diagChang2);
-        offset += 4;
+        out[offset] = CalRati;
+        out[offset + 1] = Decp;
+        out[offset + 2] = Use_situation;
+        out[offset + 3] = Stab_range;
+        out[offset + 4] = Zero_Trace;
+        out[offset + 5] = Startzero_range;
+        out[offset + 6] = Setzero_range;
+        out[offset + 7] = Filter;
+        CTab.IntToBin(out, offset + OFF_CAL_FULL, CalFull);
+        CTab.ShortToBin(out, offset + OFF_LINEAR_SLOP_A, linearSlopA);
+        CTab.ShortToBin(out, offset + OFF_LINEAR_SLOP_B, linearSlopB);
+        CTab.IntToBin(out, offset + OFF_DIAG_CHANG1, diagChang1);
+        CTab.IntToBin(out, offset + OFF_DIAG_CHANG2, diagChang2);
         return true;
     }
 
     /**
-     * Reads the same layout back. clr runs first, and at least size bytes must follow offset.
+     * Reads the same layout back from the size bytes that start at offset. Returns false and
+     * leaves every field as it was when in is null, offset is negative or fewer than size bytes
+     * remain from offset; otherwise clr runs first and every field is replaced.
      */
     public boolean set(byte[] in, int offset) {
-        if (in == null || offset < 0) {
+        if (!fits(in, offset)) {
             return false;
         }
         this.clr();
-        CalRati = in[offset++];
-        Decp = in[offset++];
-        Use_situation = in[offset++];
-        Stab_range = in[offset++];
-        Zero_Trace = in[offset++];
-        Startzero_range = in[offset++];
-        Setzero_range = in[offset++];
-        Filter = in[offset++];
-        CalFull = CTab.BinToInt(in, offset);
-        offset += 4;
-        linearSlopA = CTab.BinToShort(in, offset);
-        offset += 2;
-        linearSlopB = CTab.BinToShort(in, offset);
-        offset += 2;
-        diagChang1 = CTab.BinToInt(in, offset);
-        offset += 4;
-        diagChang2 = CTab.BinToInt(in, offset);
-        offset += 4;
+        CalRati = in[offset];
+        Decp = in[offset + 1];
+        Use_situation = in[offset + 2];
+        Stab_range = in[offset + 3];
+        Zero_Trace = in[offset + 4];
+        Startzero_range = in[offset + 5];
+        Setzero_range = in[offset + 6];
+        Filter = in[offset + 7];
+        CalFull = CTab.BinToInt(in, offset + OFF_CAL_FULL);
+        linearSlopA = CTab.BinToShort(in, offset + OFF_LINEAR_SLOP_A);
+        linearSlopB = CTab.BinToShort(in, offset + OFF_LINEAR_SLOP_B);
+        diagChang1 = CTab.BinToInt(in, offset + OFF_DIAG_CHANG1);
+        diagChang2 = CTab.BinToInt(in, offset + OFF_DIAG_CHANG2);
         return true;
     }
 
@@ -99,4 +99,12 @@
         diagChang1 = 0;
         diagChang2 = 0;
     }
+
+    /**
+     * True when buf holds a whole block starting at offset. The comparison subtracts from the
+     * length so that a large offset cannot overflow.
+     */
+    private static boolean fits(byte[] buf, int offset) {
+        return buf != null && offset >= 0 && offset <= buf.length - size;
+    }
 }
